The school's backup key can be lost or damaged while its file is being written. If two operations need the key for the first time at the same moment, each can walk away with a different key although only one is kept, so whatever was encrypted under the other can never be reopened. An interruption or full disk during a write can also leave a truncated key file, and when a key is being restored from its printed code, the previous good key is destroyed too. Within the application, everyone must get the same key, and a failed write must leave the existing key usable.

The key file is the one thing here that cannot be recomputed without the printed code, yet it is handled like an ordinary settings file. `obtenir(Path)` looks for the file, generates random bytes if it is absent, calls `ecrire` and returns the bytes it generated. Nothing ties the look, the generation and the write together, and nothing in `ecrire` protects what is already on disk while the new content is arriving.

The first weakness is the check followed by the creation. Suppose thread A and thread B both enter `obtenir` on a fresh installation. Both see no regular file, A draws K1, B draws K2, A writes K1, B writes K2 over it. A returns K1 and B returns K2, but the file holds K2 only. Anything A then encrypts is sealed under a key that exists nowhere once A finishes, and nothing signals it.

That is a plausible sequence rather than a theoretical one. The sending service and the online restoration service both ask for the key through `obtenir`, and the key dialog reaches it through `codeAImprimer`. An upload probably runs off the interface thread, so a user opening the dialog during the first upload could print the code of a key that is overwritten a moment later, which is the worst possible sheet of paper to put in a safe.

The second weakness is in `ecrire` itself. `Files.writeString` without options opens the destination and truncates it before writing. If the disk is full or the process dies at that point, the destination holds nothing or only the start of the Base64 text. On a first creation that leaves a file which exists but is unusable, so later calls take the reading branch and probably fail until someone intervenes.

For `restaurerDepuisCode` the same truncation costs more. Take a file holding K1 and a valid printed code for K2. Today the write empties the file first, so a failure at that moment leaves neither K1 nor K2. With the new lines K2 goes into a separate file first; if that write fails, the exception still reaches the caller, but the original path still holds K1 and existing archives remain readable.

For the race inside the application I make `obtenir(Path)` and `restaurerDepuisCode(String, Path)` synchronized. In the example above, B now waits until A has put K1 in place, then finds a regular file and reads K1, so both return the same key. Restoration has to share that lock, otherwise a key could be generated while a printed one is being put back. Contention is no concern, since each call handles one tiny file.

For the write, I prepare the content in a temporary file in the same directory and only then give it the final name. The same directory matters because a rename within one file system does not need to copy content. Writing with `SYNC` asks for the bytes to reach the storage before the rename, so the final name should not point at content still waiting in memory. I considered keeping a copy of the old key beside the new one instead, but then reading would need rules for choosing between the two.

Creation and restoration do not want the same rename. Restoration is documented as overwriting, so it uses `ATOMIC_MOVE`, with a fall back to `REPLACE_EXISTING` where the file system refuses an atomic move. That fallback is weaker, but the complete content already exists by then, and refusing to restore a key on an unusual volume would be worse. Creation must never overwrite, so it uses a plain `Files.move`, which throws `FileAlreadyExistsException` when the destination is there.

That exception covers a second instance of the program creating the key in between: `obtenir` discards its own bytes and reads the file that won. I only do so if the path really is a regular file, because `createDirectories` can raise the same exception when the parent is not a directory, and hiding that behind a reading error would mislead. Between two processes a very small window remains, as a plain move may check and then rename; the lock gives the full guarantee only inside one application, which is the case I am solving.

The replacement warning in `restaurerDepuisCode` has to move as well. It is logged before the write today, which announces that the key is replaced even if the write then fails. Since a failure now leaves the old key in force, I note beforehand whether a file exists and log afterwards, with the same text. Decoding still comes first, so a miscopied code is rejected before anything is touched, and the bytes returned are unchanged.

A few effects are worth knowing. The stored content is the same Base64 text in the same place, so existing installations need no migration. The access restriction is applied to the temporary file, and the rename carries it along. The directory must accept a new file even when only the key is being replaced, and a symbolic link at the key's path would be replaced by a regular file rather than written through. The temporary file is removed in a `finally`, though a brutal stop can leave one behind; it is never read as the key, but I still have to check that nothing collects every file in that folder.

Tests should pin down the outcomes rather than the mechanism. Several threads released together on an absent path must all obtain identical encoded bytes, equal to what a later call reads. Restoring a valid code over an existing or truncated file must yield the restored key, and the directory must then contain only the key file. A restoration whose code is rejected must leave the earlier key readable. A failure in the middle of a write is harder to provoke portably, so I would rely there on the structure: the destination is not opened for writing at all.

@@ -6,9 +6,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -26,6 +30,10 @@
  * configuration, puis réutilisée. Son code imprimé ({@link CodeImprimable}) permet de la recréer
  * à l'identique sur un poste neuf.
  *
+ * <p>Création, lecture et reprise s'excluent mutuellement au sein de l'application : deux
+ * opérations simultanées obtiennent toujours la même clé. Le fichier n'est mis en place qu'une
+ * fois entièrement écrit ; un échec d'écriture laisse donc intacte la clé précédente.
+ *
  * @see CodeImprimable
  */
 public final class CleSauvegardeEcole {
@@ -64,13 +72,22 @@
     }
 
     /** Comme {@link #obtenir()}, sur un emplacement explicite. */
-    static SecretKey obtenir(Path fichier) throws IOException {
+    static synchronized SecretKey obtenir(Path fichier) throws IOException {
         if (Files.isRegularFile(fichier)) {
             return lire(fichier);
         }
         byte[] brute = new byte[TAILLE_OCTETS];
         ALEA.nextBytes(brute);
-        ecrire(fichier, brute);
+        try {
+            ecrire(fichier, brute, false);
+        } catch (FileAlreadyExistsException e) {
+            if (!Files.isRegularFile(fichier)) {
+                throw e;
+            }
+            // Une autre instance de l'application a créé la clé entre-temps : c'est la sienne
+            // qui fait foi, celle tirée ici n'a encore servi à rien.
+            return lire(fichier);
+        }
 
         logger.warn("Clé de sauvegarde créée pour cette installation. Tant que son code n'est pas"
                 + " imprimé et rangé hors de l'établissement, un sinistre sur ce poste rendra les"
@@ -95,7 +112,8 @@
     /**
      * Reprend une clé existante à partir de son code imprimé.
      *
-     * <p>Écrase toute clé déjà présente.
+     * <p>Écrase toute clé déjà présente. Si l'écriture échoue, la clé déjà présente reste en
+     * place.
      *
      * @throws IllegalArgumentException code mal recopié
      */
@@ -104,14 +122,15 @@
     }
 
     /** Comme {@link #restaurerDepuisCode(String)}, sur un emplacement explicite. */
-    static SecretKey restaurerDepuisCode(String code, Path fichier) throws IOException {
+    static synchronized SecretKey restaurerDepuisCode(String code, Path fichier) throws IOException {
         byte[] brute = CodeImprimable.decoder(code, TAILLE_OCTETS);
-        if (Files.isRegularFile(fichier)) {
+        boolean cleDejaPresente = Files.isRegularFile(fichier);
+        ecrire(fichier, brute, true);
+        if (cleDejaPresente) {
             logger.warn("La clé de sauvegarde de cette installation est remplacée par un code"
                     + " imprimé. Les archives chiffrées sous l'ancienne clé ne s'ouvriront plus"
                     + " avec celle-ci.");
         }
-        ecrire(fichier, brute);
         return new SecretKeySpec(brute, ALGORITHME);
     }
 
@@ -129,10 +148,38 @@
         return new SecretKeySpec(brute, ALGORITHME);
     }
 
-    private static void ecrire(Path fichier, byte[] brute) throws IOException {
-        Files.createDirectories(fichier.getParent());
-        Files.writeString(fichier, Base64.getEncoder().encodeToString(brute), StandardCharsets.UTF_8);
-        restreindreAccesAuProprietaireSeul(fichier);
+    /**
+     * Écrit la clé dans un fichier provisoire voisin, puis lui donne son nom définitif.
+     *
+     * @param remplacer {@code true} pour écraser une clé déjà présente
+     * @throws FileAlreadyExistsException si une clé est déjà présente et ne doit pas être écrasée
+     */
+    private static void ecrire(Path fichier, byte[] brute, boolean remplacer) throws IOException {
+        Path dossier = fichier.getParent();
+        Files.createDirectories(dossier);
+        Path provisoire = Files.createTempFile(dossier, NOM_FICHIER, ".tmp");
+        try {
+            // SYNC : le contenu doit être sur le disque avant que le fichier ne prenne son nom.
+            Files.writeString(provisoire, Base64.getEncoder().encodeToString(brute),
+                    StandardCharsets.UTF_8, StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+            restreindreAccesAuProprietaireSeul(provisoire);
+            if (remplacer) {
+                mettreEnPlace(provisoire, fichier);
+            } else {
+                Files.move(provisoire, fichier);
+            }
+        } finally {
+            Files.deleteIfExists(provisoire);
+        }
+    }
+
+    /** Substitue le fichier provisoire à la clé présente, d'un seul tenant si le disque le permet. */
+    private static void mettreEnPlace(Path provisoire, Path fichier) throws IOException {
+        try {
+            Files.move(provisoire, fichier, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(provisoire, fichier, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
